Every pin that arrives, whether loaded in bulk or received live, reaches insertRegional with refId -10. That path then asks the server for gov institute details every time, even when the institute is already cached. Pins of an already known region should not trigger one server request each.

insertRegional ends in a server check whenever regionalId is non-zero. When refId is a real parent id, the request for that parent is guarded: it is made only if refId is missing from the Region table or the GovInstitute table. In the refId == -10 branch there is no such guard, and CtrlView_Gov.getGovInstituteDetail (c, regionalId) runs unconditionally. The pin code paths call insertRegional with 0 and -10 for every pin, both when a pin list is loaded and when one pin is received. A map showing fifty pins in one region therefore fires fifty identical detail requests for the same institute id, and each of those requests probably leads to more database writes when its response arrives. That is the hot path.

The file already has a rule for when an institute's detail is needed. checkGovInstitute fetches only when the GovInstitute row is absent or its NAME is empty. I apply the same rule in the -10 branch, using the dba already open in insertRegional instead of calling checkGovInstitute, which would open a second DBAccess for the same lookup. A bare query_isEmpty on the id, as the refId branch uses, is weaker: it would treat an incomplete row with an empty NAME as complete and never fill it in. I also treat a null NAME as incomplete, so a stub row cannot turn the lookup into a crash on a path that runs for every pin.

The refId branch, the label building and the insert or update of the Region row stay as they are. The comment above the refId check describes the -10 case as always fetching the region's own id, so it has to say that the fetch now happens only when no named institute is cached. One consequence is that a cached institute is no longer refreshed through this path. That matches how checkGovInstitute already treats cached institutes elsewhere.

Take a pin with GovInstituteId 57 whose GovInstitute row is cached as named. Today every call requests detail 57. With the guard, no call does. If row 57 is missing or has an empty NAME, one request is made, as today. A test should call insertRegional twice with refId -10 for a cached, named institute and expect zero detail requests, then repeat with an uncached id and expect a request on each call.

@@ -194,7 +194,9 @@
 		}
 		
 		// The parent detail is fetched when refId is missing from either the Region or the
-		// GovInstitute table; with refId -10 the region's own id is fetched instead.
+		// GovInstitute table; with refId -10 the region's own id is fetched instead, but only
+		// when no GovInstitute row with a non-empty NAME is cached for it, so pins of an
+		// already known region do not each trigger a server request.
 		if (refId != -10)
 		{		
 			// -- Check Region Values			
@@ -208,7 +210,11 @@
 		else
 		{
 			// -- Get GovInst from Server -- //			
-			CtrlView_Gov.getGovInstituteDetail (c, regionalId);
+			GovInstitute govInst = dba.query_byID (GovInstitute.class, DBProvider.getUri(new Tbl_GovInstitute()), regionalId);
+			if (govInst == null || govInst.NAME == null || govInst.NAME.equalsIgnoreCase(""))
+			{
+				CtrlView_Gov.getGovInstituteDetail (c, regionalId);
+			}
 		}
 	}
 
